The grouped-by-city tab of the beach list is unreliable. If someone opens "Ciudades" while the beaches are still loading, it shows an empty or partial list and never updates once the data arrives. Each new selection of that tab also piles another list into its container instead of replacing the old one. On top of that, the background load writes into the very lists the tab reads on the UI thread.

The grouped view should always reflect the loaded data, show exactly one list, and never read half-written lists. The flat list, the error toast and the requests sent must stay as they are.

Today the screen has two ways into the same data. LoadAllProducts runs in the background and fills several things: the inherited adapter, listaCiudades with every beach, and, while ciudadesList is empty, the city names. It also assigns ciudadesAdapter right there in doInBackground. Meanwhile the "Ciudades" branch of onTabSelected reads listaCiudades and ciudadesList directly on the UI thread. It reads them when sizing a new ListAdapterCiudad, when looping over the city names, and inside getListByCity.

Nothing coordinates those two sides, and I see three concrete faults in that arrangement.

The first fault is that the grouped view is a one-off snapshot. onTabSelected builds it from whatever the lists hold at that moment. onPostExecute only calls listaAllLugares.setAdapter(adapter) or shows the error toast, so nothing ever rebuilds the grouped rows. Take a load of 2 cities and 5 beaches, with the user tapping "Ciudades" before it finishes. The adapter is sized 0 + 0 and gets no rows. When the task ends, the flat list, which is hidden, gets its adapter, and the visible grouped list stays empty. Under the new lines the same sequence first shows an empty list. After the load ends it shows 7 rows: a header for each of the 2 cities, each followed by its beaches.

The second fault is that every selection of the tab runs new ListView(this) and layoutCiudades.addView(listaPlayas). Nothing is ever removed. Going Ciudades, then Orden, then Ciudades leaves two ListViews in layoutCiudades. Both have MATCH_PARENT height, and the first one is the stale one. Selecting the tab more often keeps stacking them.

The third fault is threading. doInBackground calls listaCiudades.add and ciudadesList.add on the worker thread. A tab selection during the load iterates those same ArrayLists in the for loop and in getListByCity. That can throw ConcurrentModificationException or see inconsistent sizes. The adapter == null and ciudadesList.isEmpty() checks are also made from the worker thread against state the UI thread owns.

For the threading I want the task to stop touching the activity's collections off the UI thread at all. The task gets its own holders: adapterCargado, lugaresCargados, ciudadesCargadas, plus a ciudadesRecibidas flag that marks a city reply with success 1. doInBackground fills only those. onPostExecute runs on the UI thread and publishes them: it assigns adapter, appends into listaCiudades and ciudadesList, and builds ciudadesAdapter only when ciudadesRecibidas is set. The two decisions that used to be read in the background move to onPreExecute, which also runs on the UI thread. They are captured as cargarLugares (adapter == null) and pedirCiudades (ciudadesList.isEmpty()). Everything the UI reads is now written on the UI thread.

An alternative that the code almost invites is to wrap the lists with Collections.synchronizedList or to synchronize around them. That would remove the exception but not the stale snapshot. The tab would still have to be rebuilt after the load, and iteration over a synchronized list still needs manual locking. Publishing once in onPostExecute solves both problems with one mechanism, and it is the pattern AsyncTask is meant for.

I need to preserve what gets published when something goes wrong. Today, if a JSONException hits halfway through the beach loop, the adapter already exists with the beaches read so far and listaCiudades holds the same ones. If the city step fails, the beaches are complete and ciudadesList may be partly filled, with no ciudadesAdapter assigned. I keep exactly that. adapterCargado is created at the same point, after success == 1, and items are added in the same order. ciudadesCargadas receives names one by one. ciudadesRecibidas is set only after the loop, where ciudadesAdapter used to be created. onPostExecute publishes all of it whether error is "0" or "1". Only the setAdapter and toast decision keeps depending on the flag, as now, so an Orden selection after a failed load still shows the partial list it would show today.

For the rebuild and the stacking I pull the grouped-list construction out of onTabSelected into mostrarListaCiudades. This sits next to mostrarListaPlayas and mirrors it by switching layoutPlayas to GONE and layoutCiudades to VISIBLE. The ListView becomes a field, listaPlayasCiudades, that is created and added to layoutCiudades only the first time. After that, each call just builds a fresh ListAdapterCiudad with the same capacity formula (listaCiudades.size() + ciudadesList.size()). It runs generarElementoCiudad for each city name and sets the adapter on the existing view. I considered calling layoutCiudades.removeAllViews() before each add. But I cannot be sure the layout keeps nothing else inside that container, so reusing one owned view is safer.

onTabSelected's Ciudades branch then becomes a single call to mostrarListaCiudades. The Orden branch stays untouched.

The refresh after the load goes at the end of the Runnable in onPostExecute. It asks getSupportActionBar().getSelectedTab() and compares the tab text with "Ciudades", the same way onTabSelected tells tabs apart. It runs after the flat list's adapter is set and after the toast, so neither of those changes order. I check the selected tab rather than keeping my own flag because the action bar already knows which tab is current, and a second copy of that state could drift. The null check on the tab covers the brief window during setup. If Orden is selected, nothing extra happens and the grouped list is built the next time its tab is chosen, now from complete data.

There are a few edge cases to consider. A city with no beaches still yields only its header row, because getListByCity is unchanged. A city reply that is not success 1 leaves ciudadesCargadas empty and ciudadesRecibidas false, so ciudadesList stays empty and ciudadesAdapter stays unassigned, exactly as today. When cargarLugares is false the task returns "0" with all holders empty. Publishing then appends nothing and leaves adapter as it was. Appending rather than replacing is right because ciudadesList starts empty in onCreate and listaCiudades starts as a new list per instance. The requests, parameters, URLs and the success and error strings stay identical.

Several comments become false and need mending: the class header, which says the task fills the adapter and lists on a background thread; the adapterCiudad field note; the Ciudades branch note about fewer rows; and the doInBackground notes about listaCiudades and the adapter check. The ciudadesAdapter comment moves with its assignment into onPostExecute.

A test should pin down three things. Selecting "Ciudades" before the load finishes must end with the grouped list showing one header per city plus the beaches once the task completes. Toggling Orden and Ciudades several times must leave exactly one child ListView in layoutCiudades. After a successful load the flat list's adapter must still be attached when Orden is selected, as it is today.

@@ -1,10 +1,11 @@
 /*
  * Shows every beach on two tabs: a plain list and a list grouped by city. onCreate sets up the
  * tabs, then starts LoadAllProducts with the stored user id, which falls back to 0 when none is
- * saved. On a background thread the task fills the inherited adapter and listaCiudades from the
- * beach reply. While ciudadesList is empty it also fetches the city names into it. Selecting the
- * Ciudades tab builds a ListAdapterCiudad from those two lists, and selecting Orden attaches the
- * shared adapter again, so the grouped view depends on the task having already filled both lists.
+ * saved. On a background thread the task gathers the beaches and, while ciudadesList is empty, the
+ * city names into holders of its own; onPostExecute then publishes them into the inherited
+ * adapter, listaCiudades and ciudadesList on the UI thread. Selecting the Ciudades tab builds a
+ * ListAdapterCiudad from those two lists, and selecting Orden attaches the shared adapter again.
+ * If the Ciudades tab is showing when the load ends, the grouped list is rebuilt from the data.
  */
 package es.sw.playasdecadiz;
 
@@ -57,9 +58,16 @@
 	private List<String> ciudadesList = new ArrayList<String>();
 	
 	/**
-	 * Replaced by a new instance each time the Ciudades tab is selected.
+	 * Replaced by a new instance each time the grouped list is rebuilt: when the Ciudades tab is
+	 * selected and when the load ends while that tab is showing.
 	 */
 	ListAdapterCiudad adapterCiudad;
+	
+	/**
+	 * The single list shown on the Ciudades tab; created on first use and reused afterwards, so
+	 * selecting the tab again does not stack another list inside layoutCiudades.
+	 */
+	private ListView listaPlayasCiudades;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,33 @@
 	}
 	
 	/**
+	 * Shows the grouped list and hides the flat one, rebuilding its rows from whatever
+	 * listaCiudades and ciudadesList hold right now.
+	 */
+	private void mostrarListaCiudades(){
+		layoutPlayas.setVisibility(View.GONE);
+		layoutCiudades.setVisibility(View.VISIBLE);
+		
+		if (listaPlayasCiudades == null) {
+			listaPlayasCiudades = new ListView(this);
+			listaPlayasCiudades.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			listaPlayasCiudades.setDivider(null);
+			listaPlayasCiudades.setDividerHeight(0);
+			layoutCiudades.addView(listaPlayasCiudades);
+		}
+		
+		// Capacity is one header per city plus one row per beach, e.g. 4 cities and 15 beaches
+		// give 19.
+		adapterCiudad = new ListAdapterCiudad(listaCiudades.size() + ciudadesList.size(), this);
+		
+		for (String nombreCiudad : ciudadesList) {
+			generarElementoCiudad(nombreCiudad, getListByCity(nombreCiudad));
+		}
+		
+		listaPlayasCiudades.setAdapter(adapterCiudad);
+	}
+	
+	/**
 	 * Obtiene el listado de lugares de una ciudad.
 	 * @param ciudad	El nombre de la ciudad.
 	 * @return Devuelve un listado de playas de una ciudad determinada.
@@ -175,25 +210,9 @@
 		// Tabs are told apart by their text, which has to match the names given to generateTabs.
 		if (tab != null && tab.getText().equals("Ciudades")) {
 			
-			layoutPlayas.setVisibility(View.GONE);
-			layoutCiudades.setVisibility(View.VISIBLE);
-			
-			// The list is built from whatever listaCiudades and ciudadesList hold right now, so
-			// selecting the tab before the task finishes shows fewer rows or none.
-			ListView listaPlayas = new ListView(this);
-			listaPlayas.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-			listaPlayas.setDivider(null);
-			listaPlayas.setDividerHeight(0);
-			// Capacity is one header per city plus one row per beach, e.g. 4 cities and 15 beaches
-			// give 19.
-			adapterCiudad = new ListAdapterCiudad(listaCiudades.size() + ciudadesList.size(), this);
-			
-			for (String nombreCiudad : ciudadesList) {
-				generarElementoCiudad(nombreCiudad, getListByCity(nombreCiudad));
-			}
-			
-			listaPlayas.setAdapter(adapterCiudad);
-			layoutCiudades.addView(listaPlayas);
+			// The list is built from whatever listaCiudades and ciudadesList hold right now; if the
+			// task is still loading, onPostExecute rebuilds it once the data has been published.
+			mostrarListaCiudades();
 		}
 		else if (tab != null && tab.getText().equals("Orden")) {
 			// Reattaches the adapter built by the task; until the load completes it can still be
@@ -215,6 +234,16 @@
 	 */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
 		JSONObject jsonObject = new JSONObject();
+		
+		// Filled by doInBackground off the UI thread and published by onPostExecute, so the
+		// activity's lists and adapters are only ever touched on the UI thread.
+		private ListAdapter adapterCargado = null;
+		private final List<Lugar> lugaresCargados = new ArrayList<Lugar>();
+		private final List<String> ciudadesCargadas = new ArrayList<String>();
+		private boolean ciudadesRecibidas = false;
+		// Decided in onPreExecute from the activity's state, which doInBackground does not read.
+		private boolean cargarLugares = false;
+		private boolean pedirCiudades = false;
 		
 		/**
 		 * Se muestra el mensaje de carga antes de comenzar.
@@ -231,6 +260,9 @@
             pDialog.setCancelable(false);
             pDialog.show();
             
+            cargarLugares = (adapter == null);
+            pedirCiudades = ciudadesList.isEmpty();
+            
 
         }
         @Override
@@ -239,9 +271,9 @@
 			// exception was caught.
 			String error = "0";
 
-			// The load runs only while no adapter exists; otherwise the task returns 0
-			// immediately.
-			if (adapter == null) {
+			// The load runs only if no adapter existed when the task started; otherwise the task
+			// returns 0 immediately.
+			if (cargarLugares) {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					
@@ -256,20 +288,20 @@
 					// A reply whose success is not 1 builds no adapter but leaves the flag at 0.
 					if (json.getInt("success") == 1) {
 						playas = json.getJSONArray("playas");
-						adapter = new ListAdapter(playas.length(),getApplicationContext());
+						adapterCargado = new ListAdapter(playas.length(),getApplicationContext());
 						
 						for (int i = 0; i < playas.length(); i++) {
 							JSONObject c = playas.getJSONObject(i);
 							Lugar lugar = getLugarFromJson(c);
-							adapter.addItem(lugar);
-							// Each beach also goes into listaCiudades, which getListByCity filters
-							// for the grouped tab.
-							listaCiudades.add(lugar);
+							adapterCargado.addItem(lugar);
+							// Each beach also goes into lugaresCargados, published into
+							// listaCiudades, which getListByCity filters for the grouped tab.
+							lugaresCargados.add(lugar);
 						}
 					}
 					
 					/* Crear una lista en el listado de lugares que se registraron. */
-					if (ciudadesList.isEmpty()) {
+					if (pedirCiudades) {
 						
 						// Runs even when the beach reply lacked success 1, but an exception in the
 						// beach step jumps past it to the catch blocks.
@@ -286,13 +318,11 @@
 							for (int i = 0; i < ciudades.length() ; i++) {
 								JSONObject c = ciudades.getJSONObject(i);
 								String nameCity = c.getString("nombre_ciudad");
-								ciudadesList.add(nameCity);
+								ciudadesCargadas.add(nameCity);
 							}
 							
-							// The same names are also exposed through the inherited
-							// ciudadesAdapter, using spinner_item rows.
-							ciudadesAdapter = new ArrayAdapter<String>(getApplicationContext(),
-									R.layout.spinner_item, ciudadesList);
+							// onPostExecute builds ciudadesAdapter only for a complete city reply.
+							ciudadesRecibidas = true;
 						}
 					}
 					/* Fin */
@@ -315,6 +345,20 @@
 			// error toast appears.
 			pDialog.dismiss();
 			
+			// Publishes whatever the load gathered, even when it stopped on an error, so any
+			// beaches or cities already read stay available to the tabs.
+			if (adapterCargado != null) {
+				adapter = adapterCargado;
+			}
+			listaCiudades.addAll(lugaresCargados);
+			ciudadesList.addAll(ciudadesCargadas);
+			if (ciudadesRecibidas) {
+				// The same names are also exposed through the inherited ciudadesAdapter, using
+				// spinner_item rows.
+				ciudadesAdapter = new ArrayAdapter<String>(getApplicationContext(),
+						R.layout.spinner_item, ciudadesList);
+			}
+			
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Flag 0 attaches the adapter to the flat list; any other value shows the
@@ -326,6 +370,13 @@
 						Toast.makeText(getApplicationContext(),
 								R.string.error_conexion, Toast.LENGTH_SHORT).show();
 					}
+					
+					// A Ciudades tab selected during the load was built from incomplete lists, so
+					// it is rebuilt now that the data has been published.
+					Tab seleccionado = getSupportActionBar().getSelectedTab();
+					if (seleccionado != null && seleccionado.getText().equals("Ciudades")) {
+						mostrarListaCiudades();
+					}
 				}
 			});
 		}
